The error list only holds the flag table for a device variant. Anything that has a status word read from the device has to do its own bit masking against the entries to find out which errors are active. It also has to work out on its own which level is the worst, and whether the device set bits the table does not describe, such as 2048, or 8 on the EU/JP variant. The item should answer these three questions itself for a given status word, so the decoding follows each variant's table and is written only once.

Today the class is a pure table. The constructor switches on the table key and fills `errors` with `ErrorEntry` rows, each holding one `flagValue` bit, a `Severity`, a numeric code and a message resource. `getErrors` hands out the live list. Nothing in the class turns a status word into the rows it stands for. The comments even work such an example by hand: a word of 8200 is 8192 plus 8, which means codes 202 and 104 on the US table and only 202 on the EU/JP table. That arithmetic is exactly what every consumer of a status word would have to repeat.

The view that renders this item iterates `item.getErrors()` with an index and uses `item.errors.size()` to spot the last entry. So the list is probably shown as a legend of all possible errors, not filtered by a live value. Any code that wants only the active ones has to mask each `flagValue` itself. Because the two variants differ, in bit 8, in bits 128 to 1024 and in bit 4096, decoding in the caller with a hard-coded mask would silently go wrong on one of them. The table is the only place that knows what a bit means per variant, so the decoding belongs next to it.

I want three answers for a given int status word. The first is the rows whose bit is set. The second is the set bits that no row covers. The third is the most severe level among the set rows. These cover the natural uses of a status word: listing active errors, noticing a bit the app does not understand, and choosing the overall colour or icon for a status line.

For the per-row test I give `ErrorEntry` a small method that reports whether its bit is set in a word, `(statusWord & flagValue) != 0`. Every row in both tables is a single power-of-two bit, as the class comment on `ErrorEntry` states, so a non-zero AND is the right test. A flag value of 0 would never match, which is the sensible answer for a row that claims no bit. I prefer this over putting the mask expression inline in the list method, because the row is what knows its bit, and other code that already holds an entry can ask it directly.

The active list walks `errors` in order and collects matching rows into a new `ArrayList`. Keeping table order means warnings come before cautions and bits ascend, matching what the field comment promises. I return a fresh list rather than a view, so a caller who sorts or trims the result does not alter the table. That is the opposite of `getErrors`, which stays live as documented, and I leave that unchanged. When the key was neither of the two tables, `errors` is null. Here the active list is simply empty, because a word cannot match rows that do not exist. This check is part of what the answer means, not a defensive add-on.

For unknown bits I OR together every `flagValue` in the table and return `statusWord & ~known`. I compute the mask on each call instead of storing it in the constructor. `getErrors` returns the live list and callers may change it, so a stored mask could go stale. The tables are at most fourteen rows, so the cost is negligible. With no table, the known mask is 0 and every set bit comes back, which is the honest answer: the item understands none of them. A word with bit 31 set is negative as an int, and the AND with the inverted mask keeps that bit, so it is reported as unknown too.

The severity answer needs an ordering between `WARNING` and `CAUTION`. `WARNING` uses the fault drawable and covers device, sensitivity and link errors, while `CAUTION` covers saturation and replacement recommendations. So `WARNING` is the worse level. It is already declared first. I compare by `ordinal()`, with the lower one winning, and I write that declaration order down in the enum's comment so nobody reorders the constants without noticing. I considered relying on table order instead and taking the first active row's severity. That breaks as soon as a caller mutates the live list, and it ties the meaning to how rows happen to be typed. The enum order is the more deliberate contract. When no row is set, the result is null, meaning there is nothing to show, rather than picking a default level.

Now two words through the new lines. On the US table, 8200 gives an active list of code 104 then code 202, both rows present in that order. It gives 0 unknown bits and `WARNING` as the highest level, because 104 is a warning. On the EU/JP table the same 8200 gives only code 202, 8 as the unknown bits since that table skips bit 8, and `CAUTION` as the highest level. A word of 2048 on the US table gives an empty list, 2048 as unknown, since no row has that bit, and null severity. Under the present lines none of these values can be obtained from the item at all. A caller gets fourteen or eight rows and nothing more.

Nothing existing changes behaviour. The constructor still fills the same rows in the same order. `getErrors` still returns the same live list, or null for other keys. The public fields keep their names, so the view's `item.errors.size()` and the tests asserting 8 and 14 rows are unaffected. The only additions are one method on `ErrorEntry` and three methods on the item, plus comments. No new import is needed, since `ArrayList` and `List` are already imported.

Some comments need to follow. The file header says the item is a table chosen by key, so I extend it to say the item can also decode a status word. The comment on `errors` gains a note that the lookups keep its order. The worked 8200 examples in the two switch comments are the natural place to state what the lookups return for that word. The `Severity` comment gains the sentence about declaration order.

A test should pin down 8200 on both tables: the codes of the active rows in order, the unknown mask (0 and 8), and the highest severity (`WARNING` and `CAUTION`). It should check 2048 on the US table for the empty-list, unknown-bit and null-severity case, and 0 on either table for an empty list with no unknown bits. It should also use a key outside the two tables to confirm an empty list and that the full word comes back as unknown. Finally, it should check that adding to the returned active list leaves `getErrors().size()` untouched.

@@ -3,7 +3,8 @@
  * table by the given key and fills errors with ErrorEntry rows, each pairing a single flag bit
  * with a Severity, a numeric code and a message string. Severity in turn bundles the title string,
  * text color and icon drawable for its level. The item carries no title, and only the two listed
- * keys produce a list.
+ * keys produce a list. Given a status word read from the device, the item can also report which
+ * rows are set, which set bits no row covers and the most severe level among the set rows.
  */
 package app.settings.item;
 
@@ -30,11 +31,20 @@
             this.code = errorCode;
             this.messageResId = messageResId;
         }
+
+        /**
+         * Whether this row's flag bit is set in the given status word. A flagValue of 0 never
+         * matches.
+         */
+        public boolean isSetIn(int statusWord) {
+            return (statusWord & flagValue) != 0;
+        }
     }
 
     /**
      * Two levels. Each constant carries a title string, a text color and a drawable; for example,
-     * CAUTION uses error_status_caution_text_color with R.drawable.warning.
+     * CAUTION uses error_status_caution_text_color with R.drawable.warning. Constants are declared
+     * from most to least severe, so WARNING outranks CAUTION when levels are compared.
      */
     public enum Severity {
         WARNING(R.string.A4100_Status_display_Warning, R.color.error_status_warning_text_color, R.drawable.fault),
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Filled in table order, which puts warnings before cautions and ascends by bit.
+     * Filled in table order, which puts warnings before cautions and ascends by bit. The status
+     * word lookups below keep this order.
      */
     public List<ErrorEntry> errors;
 
@@ -64,7 +75,8 @@
         switch (table) {
             // Fourteen rows. Bits 1 through 1024 are warnings 101–111, bit 2048 has no row, and
             // 4096, 8192 and 16384 are cautions 201–203. A word of 8200 (8192 + 8) therefore holds
-            // the bits of codes 202 and 104.
+            // the bits of codes 202 and 104; the lookups return 104 then 202, no unknown bits and
+            // WARNING as the highest level.
             case A4000_ERROR_STATUS_US:
                 errors = new ArrayList<>();
                 errors.add(new ErrorEntry(1, Severity.WARNING, 101, R.string.A4100_Status_display_Device_Error));
@@ -85,7 +97,8 @@
 
             // Eight rows, a subset of the US table with the same codes. There is no row for bit 8
             // (code 104), none for 128–1024 (codes 108–111) and none for 4096 (code 201), so of
-            // 8200 only the 8192 bit (code 202) has a row here.
+            // 8200 only the 8192 bit (code 202) has a row here; the lookups report 8 as an unknown
+            // bit and CAUTION as the highest level.
             case A4000_ERROR_STATUS_EU_JP:
                 errors = new ArrayList<>();
                 errors.add(new ErrorEntry(1, Severity.WARNING, 101, R.string.A4100_Status_display_Device_Error));
@@ -109,4 +122,47 @@
     public List<ErrorEntry> getErrors() {
         return errors;
     }
+
+    /**
+     * Returns the rows whose flag bit is set in statusWord, in table order. The result is a new
+     * list; it is empty when no row matches or when this item has no table.
+     */
+    public List<ErrorEntry> getActiveErrors(int statusWord) {
+        List<ErrorEntry> active = new ArrayList<>();
+        if (errors == null) {
+            return active;
+        }
+        for (ErrorEntry entry : errors) {
+            if (entry.isSetIn(statusWord)) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the bits of statusWord that no row covers. Without a table every set bit is returned.
+     */
+    public int getUnknownFlags(int statusWord) {
+        int known = 0;
+        if (errors != null) {
+            for (ErrorEntry entry : errors) {
+                known |= entry.flagValue;
+            }
+        }
+        return statusWord & ~known;
+    }
+
+    /**
+     * Returns the most severe level among the rows set in statusWord, or null when none is set.
+     */
+    public Severity getHighestSeverity(int statusWord) {
+        Severity highest = null;
+        for (ErrorEntry entry : getActiveErrors(statusWord)) {
+            if (highest == null || entry.severity.ordinal() < highest.ordinal()) {
+                highest = entry.severity;
+            }
+        }
+        return highest;
+    }
 }
